In the experience-coupon record list, a missing amount breaks the row, and an amount written as "100.00" or "50.0" gets the artwork meant for 10. Rows should match amounts by value, and a missing or unreadable amount should still show the 10 artwork.

The load method picks the background and badge by comparing item.amount to the literals "100" and "50" as text. That has two weaknesses. If amount is null, the first equals call throws a NullPointerException while the row is being bound, so one incomplete record can take down the whole list. The comment on the item class already admits this. And any spelling other than the bare digits misses both branches, so a coupon worth 100 is silently presented as a 10 coupon. ExperienceCouponRecordPost creates the items, and it probably copies the amount from a server response, so neither the spelling nor the presence of the value is in this row's control.

I want the comparison to work on the number, with the failure handled in one place. Swapping the operands to "100".equals(item.amount) would cure the null case but leave "100.00" wrong, and listing more spellings would never be complete. A small private helper that reads the text as a double, and gives 0 for null or for text that raises NumberFormatException, covers both. Zero is a safe result because it equals neither 100 nor 50, so such rows take the existing fallback described in the comment. Comparing doubles with == is fine here, since 100 and 50 are exactly representable.

With "100.00", the present code fails both equals checks and falls through to the 10 artwork; afterwards it parses to 100.0 and gets experience_100_icon with its red badge resource. With null, the present code throws; afterwards the helper gives 0 and the row falls through. The empty default raises NumberFormatException inside the helper, also gives 0, and so keeps the artwork it has now. Plain "100" and "50" keep theirs too. Surrounding spaces are tolerated by Double.parseDouble, so " 50 " counts as 50.

The amount field stays a String, so the code that fills the items needs no change. The item comment about equals throwing on null stops being true and has to be reworded. A test should pin down "100", "100.00", "50", "50.0", "10", an empty string, null and a word such as "abc", checking that the last four all land on the 10 artwork and that none of them throws.

@@ -40,12 +40,13 @@
 
         @Override
         public void load(final int position, final ExperienceCouponRecordItem item) {
-            // Only "100" and "50" get their own artwork and badge colour. Every other amount,
+            // Only 100 and 50 get their own artwork and badge colour. Every other amount,
             // including the empty default, falls through to the 10 artwork and its badge.
-            if (item.amount.equals("100")) {
+            double amount = parseAmount(item.amount);
+            if (amount == 100) {
                 iv_experence_bg.setBackgroundResource(R.mipmap.experience_100_icon);
                 tv_code.setBackgroundResource(R.drawable.shape_ba1f31_corners);
-            } else if (item.amount.equals("50")) {
+            } else if (amount == 50) {
                 iv_experence_bg.setBackgroundResource(R.mipmap.experience_50_icon);
                 tv_code.setBackgroundResource(R.drawable.shape_068197_corners);
             } else {
@@ -65,6 +66,19 @@
             tv_code.setText(item.code);
         }
 
+        // Reads amounts such as "100" or "100.00". Null or unreadable text gives 0, which has no
+        // artwork of its own.
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_experience_coupon_record_list;
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Every field defaults to an empty string, so the equals calls on amount in load do not throw
-     * unless the caller assigns null. Status and rainbow are not shown in this row.
+     * Every field defaults to an empty string. An empty, null or unreadable amount is shown with
+     * the 10 artwork. Status and rainbow are not shown in this row.
      */
     public static class ExperienceCouponRecordItem extends Item {
         public String code = "";
